Posting to a server that accepts the connection but never answers hangs the caller forever, over both HTTP and HTTPS. Callers need a way to say how long to wait for the server's reply before giving up with an error. Today's calls should keep waiting as they do now.

The HTTPS branch blocks in `readResponse`, which reads until the stream ends, and the HTTP branch first blocks in `conn.getInputStream()`. For HTTPS, `startHandshake` also blocks on reads. Nothing bounds either wait. In the HTTP branch the `URLConnection` keeps its default read timeout. In the HTTPS branch the `SSLSocket` from `factory.createSocket(host.getHost(), port)` keeps its default `SO_TIMEOUT` of 0, which means no limit. A server that stalls after the request, or a peer that stops partway through the handshake, leaves the calling thread stuck with no way out.

I want to add a three-argument `post(rawXML, url, readTimeoutMillis)` that holds the existing body. The two-argument `post(String, String)` becomes a one-line delegation with 0, and the `URL` overload reaches it through that. The test's call `HTTPClient.post("<request/>", url)` therefore compiles and returns what it does today. Each branch applies the value in its own native way. The HTTP branch uses `conn.setReadTimeout`. The HTTPS branch uses `socket.setSoTimeout`, called before `startHandshake` so it also bounds the handshake. I am adding a read timeout only, not a connect timeout. The HTTPS socket is connected inside `createSocket`, and bounding that step would mean creating the socket unconnected and connecting it myself. That could change how the host name reaches the handshake, and I would rather leave that alone.

A value of 0 must mean exactly today's behaviour. For `URLConnection`, calling `setReadTimeout(0)` would override any default the JVM was configured with. So I only call the setters when the value is positive. A negative value is rejected up front with an `IllegalArgumentException`, before any connection is opened. Both setters would reject it anyway, but only after work had started. The timeout applies to each read, not to the whole exchange, so a server that keeps trickling bytes can still take longer. I will say that in the javadoc. On expiry, a `SocketTimeoutException`, which is an `IOException`, propagates out of `post` unchanged.

Take a local server that accepts the connection and never writes. Under the current lines, `post("<request/>", url)` never returns. Under the new lines, `post("<request/>", url, 200)` throws `SocketTimeoutException` after about 200 ms of silence, while `post("<request/>", url)` still waits indefinitely. A test should pin down the timeout case over HTTP, the unchanged reply for a normal server, and the rejection of -1.

@@ -53,6 +53,21 @@
 	  */
 	public static String post(String rawXML, String url) throws ConfigException, IOException
 	{
+		return post(rawXML, url, 0);
+	}
+
+	/**
+	  * Same as {@link #post(String, String)}, but gives up when the server sends nothing for
+	  * the given time. The limit applies to each read, not to the whole exchange.
+	  *
+	  * @param readTimeoutMillis longest wait in milliseconds for data from the server; 0 waits forever.
+	  * @throws java.net.SocketTimeoutException if the server stays silent for longer than that.
+	  */
+	public static String post(String rawXML, String url, int readTimeoutMillis) throws ConfigException, IOException
+	{
+		if ( readTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException("negative read timeout: " + readTimeoutMillis);
+		}
 		if ( DEBUG ) {
 			log.debug("posting to host " + url);
 			log.debug("content: " + rawXML);
@@ -71,6 +86,9 @@
 			log.debug("Opening HTTP connection");
 			URLConnection conn = host.openConnection();
 			conn.setDoOutput(true);
+			if ( readTimeoutMillis > 0 ) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.setRequestProperty("Content-Type","text/xml");
 			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 			out.write(rawXML);
@@ -94,6 +112,10 @@
 		int port = (host.getPort() == -1 ? 443 : host.getPort() );
 
 		SSLSocket socket = (SSLSocket)factory.createSocket(host.getHost(), port);
+		if ( readTimeoutMillis > 0 ) {
+			// also bounds the reads done by the handshake below
+			socket.setSoTimeout(readTimeoutMillis);
+		}
 		SSLParameters sslParams = socket.getSSLParameters();
 		// This makes the handshake check that the certificate's host name matches the URL host,
 		// not only that its chain is trusted.
